Checking whether a line is numbered copies the whole line, styling included, just to look at its first few characters, so long, heavily formatted paragraphs make the check needlessly expensive. Make it cost only what the number itself needs, with the same lines recognised and numbered as today.

prefixLength takes the line from lineStart to lineEnd with subSequence and runs NUMBER_PREFIX over the copy. When the text is an Editable, that copy is itself a styled text, so the characters and the spans over them are both duplicated, and a Matcher is allocated as well. All of this answers a question that the first few characters settle. The helper probably runs whenever the editor needs to know if the cursor stands in a numbered line, and for each line when a list is toggled, so the waste grows with paragraph length and formatting. The newline handling has the same habit: it copies previousLine..start in full to read one number.

I prefer to read the characters in place. Running the pattern over the whole text with a region looks tempting, but a matcher may turn its input into a string first, which would cost more than copying one line. A plain scan over digits, then a dot and a space, needs no copy and stops at the first character that does not fit. It also makes the search for the line's end unnecessary: a newline is neither a digit, a dot nor a space, so the scan cannot cross into the next line. For a typed newline I keep NUMBER_PREFIX to extract the number, but hand it only the prefix that the scan has measured.

For "12. eggs" the present lines copy all eight characters and return 4; the new ones look at "12", the dot and the space and return 4 too. For a long paragraph starting with "Dear", the present lines copy all of it to return 0, while the new ones stop at "D". After a newline behind "3. milk", the matcher gets "3. " instead of the full line, and "4. " is still inserted. Behind an unnumbered line it gets an empty sequence, finds nothing, and nothing is inserted.

The digit test needs care. On Android \d covers Unicode decimal digits, not just 0 to 9, so I use Character.isDigit, and on code points so that digits stored as surrogate pairs still count. A test should pin down "1. " as the entire text giving 3, and "1.", "1.x", ". x", an empty line and a lineStart at the very end of the text all giving 0. It should also check that "1." followed by a newline and a space gives 0, and that a prefix on a later line is measured from that line's own start.

@@ -73,8 +73,9 @@
         }
         int previousLine = ListHelper.paragraphStart(editable, start);
         // The newline at start ended the previous line, so that line is previousLine..start; for
-        // "3. milk", next is 4 and "4. " goes after the newline.
-        Matcher matcher = NUMBER_PREFIX.matcher(editable.subSequence(previousLine, start));
+        // "3. milk", only "3. " is copied out, next is 4 and "4. " goes after the newline.
+        int prefixEnd = previousLine + prefixLength(editable, previousLine);
+        Matcher matcher = NUMBER_PREFIX.matcher(editable.subSequence(previousLine, prefixEnd));
         if (matcher.find()) {
             int next = Integer.parseInt(matcher.group(1)) + 1;
             editable.insert(end, next + ". ");
@@ -85,10 +86,16 @@
      * Length of the "n. " at the start of the line that starts at lineStart, 0 when none.
      */
     public static int prefixLength(CharSequence text, int lineStart) {
-        // Only the line's own text is matched, so just a prefix right at lineStart counts;
-        // matcher.end() is its length, e.g. 4 for "12. ".
-        int lineEnd = ListHelper.paragraphEnd(text, lineStart);
-        Matcher matcher = NUMBER_PREFIX.matcher(text.subSequence(lineStart, lineEnd));
-        return matcher.find() ? matcher.end() : 0;
+        // Scans for the form of NUMBER_PREFIX in place, as a subSequence of an Editable would copy
+        // the line's spans too. A newline fits no part of the prefix, so the scan stays within the
+        // line. The result is e.g. 4 for "12. ".
+        int length = text.length();
+        int index = lineStart;
+        while (index < length && Character.isDigit(Character.codePointAt(text, index))) {
+            index = Character.offsetByCodePoints(text, index, 1);
+        }
+        boolean found = index > lineStart && index + 1 < length
+                && text.charAt(index) == '.' && text.charAt(index + 1) == ' ';
+        return found ? index + 2 - lineStart : 0;
     }
 }
